Disconnecting trackers only works one platform at a time. A user who wants to unlink, say, Fitbit and Oura Ring together, or a sign-out flow that should drop every linked tracker, needs a separate request per platform. Each request can succeed or fail on its own, which can leave the account half-disconnected. The request body already holds a list of trackers, so we want a way to disconnect several platforms with one request that succeeds or fails as a whole. The existing single-platform disconnect should keep working exactly as it does today.

Today `disconnectFitnessPlatform` takes one `FitnessTracker.Platform` and returns null when that platform is null. Otherwise it wraps `disconnectFitnessPlatformApi(platform, emitter)` in a `Single`. That private method PATCHes the user's connected devices with the map from `createBodymap(platform)`. `createBodymap` turns the one platform into a server name through a chain of ternaries. It wraps that name in a single `ConnectedTrackerSchema` with status `DISCONNECTED` and puts a one-element list under `KEY_FITNESS_TRACKERS`. A comment there even says the list holds exactly one entry, so each call disconnects only the one platform. The limit is in how the body is built, not in its shape.

The body's shape is already a list of tracker entries, the same kind of list the GET side reads back as `getFitnessTrackers()`. So the server probably accepts several entries in one PATCH. That still needs checking against the endpoint, but it is the natural reading of the payload. Because of this, supporting several platforms needs no new wire format. The body only has to carry more than one entry.

I want a public method that takes a list of platforms and sends one PATCH listing each as disconnected. Calling the single method in a loop and zipping the Singles would be the obvious alternative. It would issue N requests and could leave some trackers disconnected and others not when one fails. One request gives one success or one error, which is what a caller like a sign-out flow wants. It also keeps the error mapping as it is: an `HttpException` becomes a `FitnessTrackerException` with the HTTP code, and anything else gets 10000.

The single-platform path and the new path should share one body builder, so neither can drift from the other. I will make `disconnectFitnessPlatformApi` and `createBodymap` take a `List<FitnessTracker.Platform>`. The single-platform public method will pass `Collections.singletonList(platform)`, which needs a `java.util.Collections` import. The name mapping moves into its own small private method so `createBodymap` can call it per element. Its fallthrough stays the same: any value outside the four constants still maps to an empty name. Both private methods are only called from inside this class, so changing their signatures affects no one else. `ConnectTrackersManager` calls `disconnectFitnessPlatform(platformName)` with one platform. That call compiles as before and gets the same one-entry body.

The new public method is `disconnectFitnessPlatforms(List<FitnessTracker.Platform>)`. It follows the single method's convention of returning null instead of a `Single` when there is nothing to do. That covers a null list, an empty list, or a list of only nulls. I considered emitting an error Single for these cases. That would be inconsistent with `disconnectFitnessPlatform` and `getFitnessPlatformAuthUrl`, which both return null for bad input. Callers of this class already have to null-check the result.

Null elements inside a non-null list are skipped rather than sent. If they reached the body builder they would map to an empty name, and a PATCH entry with an empty name is never what the caller meant. Repeated platforms are also dropped, keeping the first occurrence and the order of the rest. Sending "fitbit" twice would at best be redundant. The filtering happens once, before the `Single` is created, into a new list owned by the method. Later changes to the caller's list therefore cannot affect a subscription that happens later. As with the other public methods, the request starts only on subscribe, and each subscription sends its own PATCH. The success value stays `true` for any non-null response body, the same as the single-platform path.

Here are two examples. Under the current lines, `disconnectFitnessPlatform(GARMIN)` produces a `fitnessTrackers` list holding one `ConnectedTrackerSchema("garmin", "disconnected")`. Under the new lines the call passes a singleton list, and the loop produces exactly the same single entry. That path is unchanged. A new call `disconnectFitnessPlatforms([FITBIT, null, OURARING, FITBIT])` filters to [FITBIT, OURARING]. It sends one PATCH whose `fitnessTrackers` list is ("fitbit", "disconnected") followed by ("ouraring", "disconnected"). `disconnectFitnessPlatforms([null])` and `disconnectFitnessPlatforms([])` both return null, and no request is made.

Several comments need updating because the new lines would make them false. The `disconnectFitnessPlatformApi` doc says the PATCH marks one tracker. The `createBodymap` doc describes a single-element result. The inline comment about the list holding exactly one entry has to go. The empty-name fallthrough comment moves with the mapping into the new helper. The remark that the status is always `DISCONNECTED` still holds and stays next to where each entry is built.

Tests should pin down four things. First, the single-platform method still sends a body with exactly one entry carrying the right name for each of the four platforms. Second, the list method sends exactly one `patchConnectedDevices` call whose body lists the filtered platforms in input order, with duplicates and nulls removed. Third, null, empty and all-null inputs return null without touching the repository. Fourth, an `HttpException` from the PATCH still surfaces as a `FitnessTrackerException` carrying that HTTP code, and other errors carry 10000, for the multi-platform call just as for the single one.

The scheduling behaviour is not touched. The private method still subscribes and observes on the io scheduler and still ignores the `Disposable`. The new method has the same threading and cancellation traits as the existing disconnect, which is what callers of this class already expect.

@@ -34,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,11 +118,39 @@
             return Single.create(new SingleOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                    disconnectFitnessPlatformApi(platform, emitter);
+                    disconnectFitnessPlatformApi(Collections.singletonList(platform), emitter);
                 }
             });
         }
         return null;
+    }
+
+    /**
+     * Disconnects several platforms with a single PATCH, so the server receives one body listing
+     * each of them as "disconnected". Null entries and repeated platforms are skipped; the order
+     * of the remaining platforms is kept. Like the single-platform form, this returns null instead
+     * of a Single when there is nothing to disconnect, that is when the list is null, empty or
+     * holds only nulls.
+     */
+    public Single<Boolean> disconnectFitnessPlatforms(final List<FitnessTracker.Platform> platforms) {
+        if (platforms == null) {
+            return null;
+        }
+        final List<FitnessTracker.Platform> uniquePlatforms = new ArrayList<>();
+        for (FitnessTracker.Platform platform : platforms) {
+            if (platform != null && !uniquePlatforms.contains(platform)) {
+                uniquePlatforms.add(platform);
+            }
+        }
+        if (uniquePlatforms.isEmpty()) {
+            return null;
+        }
+        return Single.create(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
+                disconnectFitnessPlatformApi(uniquePlatforms, emitter);
+            }
+        });
     }
 
     /**
@@ -294,11 +323,11 @@
     }
 
     /**
-     * Disconnecting is a PATCH of the user's connected devices that marks one tracker as
-     * "disconnected"; createBodymap builds the body.
-     */
-    private void disconnectFitnessPlatformApi(FitnessTracker.Platform platform, SingleEmitter<Boolean> emitter) {
-        aktivoApiRepository.patchConnectedDevices(localRepository.getUserId(), createBodymap(platform)).subscribeOn(appSchedulerProvider.io())
+     * Disconnecting is a PATCH of the user's connected devices that marks each given tracker as
+     * "disconnected"; createBodymap builds the body. The single-platform form passes a list of one.
+     */
+    private void disconnectFitnessPlatformApi(List<FitnessTracker.Platform> platforms, SingleEmitter<Boolean> emitter) {
+        aktivoApiRepository.patchConnectedDevices(localRepository.getUserId(), createBodymap(platforms)).subscribeOn(appSchedulerProvider.io())
                 .observeOn(appSchedulerProvider.io()).subscribe(new SingleObserver<ConnectedDeviceDataSchema>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -433,23 +462,30 @@
     }
 
     /**
-     * Produces {"fitnessTrackers": [ConnectedTrackerSchema(name, "disconnected")]}. For example,
-     * GARMIN gives the name "garmin".
-     */
-    private HashMap<String, Object> createBodymap(FitnessTracker.Platform platform) {
+     * Produces {"fitnessTrackers": [ConnectedTrackerSchema(name, "disconnected"), ...]} with one
+     * entry per platform, in the order given. For example, [GARMIN] gives a single entry named
+     * "garmin", and [FITBIT, OURARING] gives "fitbit" followed by "ouraring".
+     */
+    private HashMap<String, Object> createBodymap(List<FitnessTracker.Platform> platforms) {
         final HashMap<String, Object> body = new HashMap<>();
-        // Any platform value outside the four constants falls through to an empty name.
-        final String platformPayload = platform == FitnessTracker.Platform.FITBIT ? FITBIT
+        List<ConnectedTrackerSchema> connectedTracker = new ArrayList<>();
+        for (FitnessTracker.Platform platform : platforms) {
+            // The status is always DISCONNECTED; this body is used only for disconnecting.
+            connectedTracker.add(new ConnectedTrackerSchema(getPlatformPayload(platform), DISCONNECTED));
+        }
+        body.put(KEY_FITNESS_TRACKERS, connectedTracker);
+        return body;
+    }
+
+    /**
+     * Maps a platform to the server's tracker name. Any platform value outside the four constants
+     * falls through to an empty name.
+     */
+    private String getPlatformPayload(FitnessTracker.Platform platform) {
+        return platform == FitnessTracker.Platform.FITBIT ? FITBIT
                 : platform == FitnessTracker.Platform.GARMIN ? GARMIN
                 : platform == FitnessTracker.Platform.OURARING ? OURARING
                 : platform == FitnessTracker.Platform.GFITCLOUD ? GFITCLOUD : "";
-        // The status is always DISCONNECTED; this body is used only for disconnecting.
-        final ConnectedTrackerSchema connectedTrackerSchema = new ConnectedTrackerSchema(platformPayload, DISCONNECTED);
-        List<ConnectedTrackerSchema> connectedTracker = new ArrayList<>();
-        // The list holds exactly one entry, so each call disconnects only the one platform.
-        connectedTracker.add(connectedTrackerSchema);
-        body.put(KEY_FITNESS_TRACKERS, connectedTracker);
-        return body;
     }
 
     /**
